The directions screen hides its failures from the user. When the route data cannot be read, the list is blank or stops short without a word, and the navigation button still works even with no destination known, so it asks for directions to "null". When no installed app can navigate, tapping the button does nothing at all.

The screen should say below the rows that directions are unavailable or incomplete. The button should be inactive and labelled accordingly when there is no destination, and a short message should appear when no navigation app is installed. Routes that load properly should look as they do now.

The screen has three ways of going wrong, and all of them are silent. A `JSONException` during parsing is only printed as a stack trace, after which the screen is built from whatever rows exist. The comment in that handler says as much: rows added so far are kept, and `dest` may stay unset. In the click handler, `ActivityNotFoundException` is swallowed by an empty catch body. A developer with a log may notice the first case, but a user standing in a parking lot learns nothing from any of them.

The unset destination is the worst of the three because it produces a wrong action, not just a missing one. The handler builds its Uri as `"google.navigation:q="+dest`, and Java turns a null reference into the text "null" when concatenating. If parsing fails before the end address is read, a tap today therefore requests `google.navigation:q=null`. With the new code the button is disabled in that state and reads "Destination unavailable", so the listener never runs. If `dest` is "City Stadium", the Uri is `google.navigation:q=City Stadium` both before and after, since I leave the way it is built alone.

Parsing failures need two different messages. If the list is empty, not even the header entry was made and there are no directions to show. If the list already has entries, the user sees a plausible route that simply stops, which is arguably more misleading than a blank screen. Take a route whose third step is malformed: today the header and two step rows appear and look complete. Under the new code the same rows stay, followed by "Some of the directions could not be loaded. This list is incomplete." Checking `steps.isEmpty()` in the handler is enough to tell the two apart, because the name there refers to the field and not to the JSON array local to the try block.

For the parsing message I prefer text that stays on the screen over a toast. The condition lasts as long as the screen does, and a toast would be gone by the time someone scrolls to the end of a shortened list. I also don't want to insert the message as another entry in `steps`: position 0 is rendered as the header, so a notice in an empty list would be drawn with the header layout, and in a partial list it would pose as a step. A `ListView` footer avoids both, and the navigation button already lives in one.

Order matters with footers, since the list shows them in the order they are added. The notice is added from the parsing handler, which runs before the navigation footer is attached, so it lands between the last row and the button. At that point the adapter has not been set yet, which `ListView` allows for footers. I pass `false` for selectable so that the notice does not behave like a row, and I scale its padding by display density so that it keeps its proportions across screens.

The missing navigation app is a different sort of event, a direct answer to a tap, and there a toast fits well. I keep catching the exception instead of asking the package manager up front, because the attempt itself is the reliable answer and the try block already exists. The button remains enabled in this case, as the user may install an app and come back.

Both `GameDayEntranceActivity` and `GameDayParkingActivity` open this screen with an explicit intent to `DirectionsActivity`, and nothing about that contract changes. The new texts sit in the code as literals, since this change is confined to the activity; moving them to string resources would be sensible if the app is ever translated.

A test should pin four cases: a readable route gives no notice and an enabled button with its usual label; a failure before the first entry gives the unavailable text and a disabled button; a failure in a later step keeps the earlier rows, shows the incomplete text above the button and leaves the button usable; and a tap with no app able to handle the intent shows the toast without crashing.

@@ -4,17 +4,22 @@
  * only the first leg into the steps field. It first adds one header entry carrying the leg's total
  * duration, then one entry for each JSON step. ParkingAdapter renders position 0 as the header and
  * the rest as step rows, and a footer holding the navigation button is added below them. The dest
- * field is set during parsing and read later by the button's click handler.
+ * field is set during parsing and read later by the button's click handler; while it is unset the
+ * button is disabled. When the legs cannot be parsed completely, a notice is shown between the rows
+ * and the button.
  */
 package com.zalverix.mavs;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +98,12 @@
             // On a parse failure the rows added so far are kept and the screen is still built;
             // dest stays unset if the failure came before the end address was read.
             e.printStackTrace();
+            // Here steps is the field again; it is empty when not even the header entry was added.
+            if (steps.isEmpty()) {
+                addNotice("Directions are not available for this route.");
+            } else {
+                addNotice("Some of the directions could not be loaded. This list is incomplete.");
+            }
         }
 
 
@@ -103,6 +114,11 @@
         lv.setAdapter(adapter);
         FrameLayout footerView =  (FrameLayout)getLayoutInflater().inflate(R.layout.list_directions_footer, null);
         Button nav = footerView.findViewById(R.id.navButton);
+        // Without an end address there is nothing to pass to a navigation app.
+        if (dest == null) {
+            nav.setEnabled(false);
+            nav.setText("Destination unavailable");
+        }
         // The footer belongs to the ListView, not to the adapter's items, so it does not shift
         // adapter positions and the header stays at 0.
         lv.addFooterView(footerView);
@@ -111,21 +127,40 @@
             @Override
             public void onClick(View view) {
 
-                // The destination is the leg's end address string, appended as-is after q=.
+                // The destination is the leg's end address string, appended as-is after q=. It is
+                // always set here, because the button is disabled without it.
                 Uri gmmIntentUri = Uri.parse("google.navigation:q="+dest);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // NEW_TASK starts the navigation app in its own task instead of on this activity's
                 // stack.
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Nothing is launched when no installed app handles the google.navigation scheme.
+                // When no installed app handles the google.navigation scheme, the user is told so.
                 try {
                     startActivity(mapIntent);
                 } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(DirectionsActivity.this, "No navigation app is installed.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Shows a centred line of text below the direction rows. Call it before the navigation footer
+     * is added, because the list shows its footers in the order they were added.
+     */
+    private void addNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        ListView lv = (ListView) findViewById(R.id.direction_list);
+        // Not selectable, so the notice does not behave like a row.
+        lv.addFooterView(notice, null, false);
+    }
+
 
 }
